A label in the store can hold several nodes, but the only way to add one to an existing label puts it ahead of everything already there. A contributor with a general, catch-all node therefore takes requests away from the more specific nodes registered earlier, unless it happens to register first. We want callers to be able to add a node to an existing label as a last resort, consulted only once every other node under that label has declined. Upgrades must keep working exactly as they do now, including those made after a last-resort node is in place.

Nodes under one label live in an array, and the order of that array is the priority. An upgrade goes through add, which copies the old contents and stores the new node in the last slot. The handler then walks from upgraded.length - 1 down to 0, so whatever arrived last gets the first chance at a request. That is right for an upgrade, whose whole point is to supersede what came before.

It is wrong for a node that only wants to catch leftovers. Say a label holds A and is then upgraded with B, giving [A, B], tried as B then A. If a catch-all C now arrives through upgradeNode, the array becomes [A, B, C] and the walk asks C first. Since C accepts nearly everything, B and A hardly ever see a request again. The deployment module factory store keys its factories by class name and uses upgradeNode for this kind of addition, so the priority a late factory gets is decided purely by when it registers.

The cure is to let a node enter at the other end of the array. With the same starting point, adding C as a fallback gives [C, A, B]. The unchanged walk asks B, then A, and reaches C at index 0 only when both have declined. I need no second list and no priority number on each node, because the walk already defines what being last means.

I considered giving upgradeNode an extra argument for the position, but a caller would then have to know how many nodes a label holds, and that count shifts as other contributors register. A boolean flag would read poorly at the call site too. A separate method, addFallbackNode, states the intent and leaves the signature and behaviour of upgradeNode alone. It looks the label up in the same way, so an unknown label fails with the same IndexNotFoundException.

Several fallbacks on one label need a defined order. Inserting at the front each time means a later fallback lands behind an earlier one: C followed by D gives [D, C, A, B], tried as B, A, C, D. This follows from the promise that a fallback is tried after every node the label already holds, and the Javadoc says so. An upgrade E made afterwards is still appended, giving [D, C, A, B, E], so E is asked first, just as an upgrade is today.

The insertion itself is simple. It allocates an array one longer, copies the old nodes from index 0 to index 1 onwards, and puts the new node at index 0. Unlike add, it needs no null case, because a node wrapper is constructed with its first user node already stored. Allocating a new array also means a walk that has already fetched its array through getNodes carries on over the old one, so a fallback added in the middle of a request does not shift indexes under the loop.

Some comments have to change along with this. The handler currently says that upgrades are appended so the newest node wins, and that the loop starts with the most recently added. Once a fallback exists, the most recently added node may sit at index 0 and be asked last. The comment on the chain field, which says the newest is tried first, has the same problem. I will describe the array as running from lowest to highest priority, which covers both ways of adding a node.

A test should build a label with two nodes that both accept a request, add an accepting fallback, and check that the upgrade still handles it. It should then make both original nodes decline and check that the fallback takes over. Two fallbacks in a row, an upgrade made after a fallback, and an unknown label are also worth pinning down. I would add a case with a parent label as well, to confirm that the fallback is asked before the chain moves upward; the comment in the new method relies on that.

@@ -16,7 +16,8 @@
 {
     /**
      * The chain stores UpgradableNode wrappers rather than user nodes. This lets one label hold
-     * several user nodes, and the newest is tried first.
+     * several user nodes. The newest upgrade is tried first, and fallback nodes are tried after
+     * all the others.
      */
     final ChainOfR<L,
                    UpgradableNode<N>,
@@ -135,6 +136,24 @@
     UpgradableNode<N> upgNode = impl_.get(chainIndex);
 
     upgNode.add(ro);
+  }
+
+  /**
+   * Adds a node that is tried only after every node the label already holds has declined. Each
+   * further fallback goes behind the ones before it, and later upgrades still come first.
+   * @param chainIndex This label is the identifier
+   * of the object.
+   * @param ro This is the object inserted as the user employed Node in the chain.
+   * @throws ChainOfR.IndexNotFoundException thrown if label is not in chain.
+   */
+  public void addFallbackNode(L chainIndex,
+                              N ro) throws ChainOfR.IndexNotFoundException
+  {
+    // The fallback belongs to this label, so it is still tried before the chain moves on to the
+    // parent label.
+    UpgradableNode<N> upgNode = impl_.get(chainIndex);
+
+    upgNode.addFallback(ro);
   }
 
   /**
@@ -215,13 +234,14 @@
                               WrappedRequest<N, R> wr)
                  throws java.lang.Exception
     {
-      // Upgrades are appended, so walking from the end lets the newest node win. Older nodes see
-      // the request only if every newer one declines.
+      // The array runs from lowest to highest priority. Upgrades are appended, so walking from the
+      // end lets the newest upgrade win. Fallback nodes sit at the front and see the request only
+      // if every node after them declines.
       N[] upgraded = n.getNodes();
 
       R passedInfo = wr.request_;
 
-      // Start with the most recently added
+      // Start with the highest priority
       for (int i = upgraded.length - 1; i >= 0; i--)
       {
                 if (delegate_.handle(upgraded[i], passedInfo))
@@ -267,6 +287,19 @@
       }
 
       nodes_[nodes_.length - 1] = n;
+    }
+
+    void addFallback(N n)
+    {
+      // The constructor has already stored one node, so nodes_ is never null here. The nodes held
+      // so far move up one place, which leaves index 0, the lowest priority, for the new node.
+      N[] temp = nodes_;
+
+      nodes_ = (N[]) new Object[temp.length + 1];
+
+      System.arraycopy(temp, 0, nodes_, 1, temp.length);
+
+      nodes_[0] = n;
     }
 
     N[] getNodes()
